The filter-chip adapter shows a special "Tap to add" placeholder chip, but tapping its label arrives at the listener's onTextClick exactly like a tap on a real filter. Every screen that wants to open a picker from the placeholder has to look the label up in its own list and compare strings. That repeats the adapter's own knowledge in each caller and is easy to get wrong. Placeholder taps should be reported through a separate `onAddClick` callback. Listeners that don't handle it should keep getting these taps through onTextClick as they do today.

Right now the adapter decides in onBindViewHolder whether a row is the placeholder by comparing the bound item with "Tap to add", ignoring case. It uses that only for looks. The placeholder gets a uniform 5 dp padding and a GONE close button, and ordinary rows get their inflated padding and visibility back. The click wiring is the same for both kinds of row. The label's listener calls handleTextClick, which forwards to listener.onTextClick with the holder's adapter position taken at tap time.

So the adapter knows which row is the placeholder but keeps that to itself when the tap comes in. Many screens build this adapter with their selected cities, categories or locations and the "filtersFragment" source. On those screens the natural action for the placeholder is to open a chooser, and the natural action for a real chip is something else or nothing. To split the two, each onTextClick has to fetch its own list at the position and repeat the same string test, in the same case-insensitive way. If one screen compares with equals instead of equalsIgnoreCase, it quietly behaves differently.

I want a separate callback on ChipListener for label taps on the placeholder. The interface already sets the pattern: onTextClick has an empty default, so listeners only have to implement onCloseClick. I'll add onAddClick as another default method. Its default body calls onTextClick(view, i). Every anonymous listener in the program keeps compiling. Any listener that already spots the placeholder inside onTextClick still gets exactly the call it gets today. Only listeners that choose to override onAddClick see a difference, and only for taps on the placeholder.

I considered an empty default for onAddClick, to match onTextClick. That would silently drop placeholder taps for every existing listener that relies on onTextClick to open its picker today. That would be a behaviour change nobody asked for. Delegating to onTextClick keeps things compatible.

The other question is where to make the decision. I could branch in onBindViewHolder and attach a different click lambda to the placeholder's label. But the bind-time comment stresses that the listeners read the adapter position only when tapped, so that they report the holder's current slot. A bind-time choice would tie the callback to the item that was there at bind time, while the position comes from the tap. If the list shifts between bind and tap, the two could disagree. So handleTextClick will read getAdapterPosition once, ask whether the item at that position is the placeholder, and call onAddClick or onTextClick with that same position. The kind of tap and the reported slot then always come from the same moment.

To share the placeholder test between binding and tapping, I'll move it into a small private isAddChip(int position) helper. The literal becomes a private static final constant, so the label is written once instead of sitting inline in the condition. The bind code calls the helper where it used to compare strings, so the look and the callback can't drift apart.

The helper must handle positions that don't index the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. Today such a tap simply passes -1 to onTextClick. If the helper indexed the list blindly, handleTextClick would throw IndexOutOfBoundsException where it used to call the listener. So the helper returns false for any position below zero or at or beyond items.size(), and such taps still go to onTextClick with the same -1 as now. Inside the range, I keep the receiver order of the old comparison, the item's equalsIgnoreCase with the label. A null item behaves exactly as it does now in onBindViewHolder, where that comparison has always run first.

Here is an example. Take a list of "Delhi" followed by "Tap to add". Tapping the second chip's label today calls onTextClick(view, 1). With the change, handleTextClick finds position 1, isAddChip(1) is true, and it calls onAddClick(view, 1). A listener that doesn't override it still ends up in onTextClick(view, 1), so nothing changes for it. A listener that does override it gets onAddClick(view, 1) and no onTextClick. Tapping "Delhi" gives onTextClick(view, 0) before and after. A tap on a holder mid-removal gives onTextClick(view, -1) before and after.

The close button needs no change. On the placeholder it is GONE, so it can't be tapped, and on ordinary chips handleCloseClick still forwards to onCloseClick unchanged. The applied-filter screens built with "internshipListFragment" or "jobListFragment" use the other layout. They get the same behaviour, because view type only picks the layout and the click wiring is shared.

Some comments need mending. The header describes where label and close taps go, so it should mention that a placeholder label tap goes to onAddClick. The bind-time comment about reattaching listeners should say that the add-or-text choice is also made at tap time. The onTextClick doc says label taps are dropped unless it is overridden. That is still true, but it should note that placeholder taps reach it through onAddClick's default. The new method gets its own doc explaining the fallback.

No constructor, view type, layout or padding logic changes. The four-argument constructor stays as every caller uses it, and items, source and the layouts are untouched. The 5 dp placeholder padding calculation stays where it is. It only moves under the new condition, which gives the same result for every position onBindViewHolder receives.

A test should pin down four cases. A listener that overrides only onCloseClick and onTextClick gets onTextClick with the placeholder's position when the placeholder label is tapped. A listener that overrides onAddClick gets that call, and onTextClick is not invoked for the same tap. Mixed case such as "tap to add" still counts as the placeholder, as the binding already treats it. A tap whose holder reports NO_POSITION still reaches onTextClick with -1 and doesn't throw.

@@ -3,7 +3,9 @@
  * from the source string given at construction. Taps on a chip's label and on its close button go
  * to a ChipListener along with the holder's current position. Each holder records its label
  * padding and close-button visibility as inflated, so binding can switch a recycled row into the
- * special "Tap to add" look and back again.
+ * special "Tap to add" look and back again. A label tap on that placeholder chip goes to the
+ * listener's onAddClick instead of onTextClick; onAddClick falls back to onTextClick unless a
+ * listener overrides it.
  */
 package app.adapters;
 
@@ -27,6 +29,10 @@
     private final ArrayList<String> items;
     private final ChipListener listener;
     private final String source;
+    /**
+     * Label of the placeholder chip that invites the user to add a filter; matched ignoring case.
+     */
+    private static final String ADD_CHIP_LABEL = "Tap to add";
 
     public static class ChipViewHolder extends ViewHolder {
         private ImageView closeButton;
@@ -67,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder baseHolder, final int adapterPosition) {
         if (baseHolder instanceof ChipViewHolder) {
-            if (this.items.get(adapterPosition).equalsIgnoreCase("Tap to add")) {
+            if (isAddChip(adapterPosition)) {
                 // Converts 5 dp to pixels with rounding; at density 2.0 this is 2.0 * 5 + 0.5 =
                 // 10.5, truncated to 10 px.
                 int dpToPx = (int) ((this.context.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
@@ -85,7 +91,8 @@
             ((ChipViewHolder) baseHolder).label.setText((CharSequence) this.items.get(adapterPosition));
 
             // Both listeners are reattached on each bind and read the adapter position only when
-            // tapped, so they report the holder's current slot.
+            // tapped, so they report the holder's current slot. Whether a label tap counts as an
+            // add tap is also decided at tap time, from the item now in that slot.
             final ViewHolder textHolder = baseHolder;
             ((ChipViewHolder) baseHolder).label.setOnClickListener(view -> handleTextClick(textHolder, view));
 
@@ -95,7 +102,22 @@
     }
 
     private void handleTextClick(ViewHolder viewHolder, View view) {
-        this.listener.onTextClick(view, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (isAddChip(position)) {
+            this.listener.onAddClick(view, position);
+        } else {
+            this.listener.onTextClick(view, position);
+        }
+    }
+
+    /**
+     * Whether the item at the position is the "Tap to add" placeholder. Positions outside the
+     * list, such as RecyclerView.NO_POSITION for a holder that is being removed, count as
+     * ordinary items, so such taps still go to onTextClick as before.
+     */
+    private boolean isAddChip(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.items.get(position).equalsIgnoreCase(ADD_CHIP_LABEL);
     }
 
     private void handleCloseClick(ViewHolder viewHolder, View view) {
@@ -114,9 +136,18 @@
 
         /**
          * Has an empty default, so a listener only has to handle close taps; label taps are
-         * dropped unless this is overridden.
+         * dropped unless this is overridden. Taps on the "Tap to add" placeholder reach this
+         * method only through the default of onAddClick.
          */
         default void onTextClick(View view, int i) {}
+
+        /**
+         * Receives label taps on the "Tap to add" placeholder chip. The default passes the tap to
+         * onTextClick, so a listener that does not override this still sees those taps there.
+         */
+        default void onAddClick(View view, int i) {
+            onTextClick(view, i);
+        }
     }
 
     /**
